When the SMS-code screen receives the success callback for a sent code, it cannot tell what was sent. The plain send and the number-update send both end in the same callback, which carries no arguments. A screen that wants to show the number the code went to, or to act differently for a number update, has to keep its own record, which goes wrong if two sends overlap. The presenter should be able to say, from within that callback onwards, which number and SMS type the last successful send used and whether it was a number update. Before any success, number and type are null and it is not an update. Existing requests and callbacks stay as they are.

Both sending methods take a mobile number and an smsType, put them into a map under the same two keys, and pass it on, one to ApiFactory.getCode and the other to ApiFactory.getUpDateCode. When a value arrives, each subscriber hides the loading dialog and calls mView.getCodeSuccess(). That call has no arguments, and the response object is ignored. So the presenter knows exactly which request has succeeded, and drops that knowledge at the moment the view could use it. The class comment itself admits that the callback alone does not tell the view which one finished.

A view can work around this by storing what it asked for when it made the call, but that records the latest request, not the one that succeeded. Say a screen calls getMsgCode("100", "1") and then getUpDateMobileMsgCode("200", "1") before the first has answered. Today it gets two identical getCodeSuccess() calls. Its own stored value says "200" during both, so the first success is credited to the wrong number. Comparing smsType does not help either, since both methods accept any string and here both received "1".

The most direct remedy would be to give getCodeSuccess parameters, or to add a second success callback for the number update. Either means altering GetCodeContract.View, and every implementer would have to follow. GetMsgCodeActivity and ResetPassWordActivity both implement that interface, so a screen with no interest in the distinction would have to be touched as well. I prefer something that a screen can pick up when it needs it and otherwise ignore.

So the presenter will remember the last successful send and expose it through three read-only methods: getSentMobile, getSentSmsType and isSentForMobileUpdate. They can live on GetCodePresenter itself, without a place in the contract. The activities create their presenter with new GetCodePresenter(), and two of them name that class as the type argument of their base activity, so mPresenter probably has the concrete type there and the methods are reachable directly. No constructor is added, so that creation call continues to compile.

The boolean matters as much as the two strings. Number and type cannot identify the endpoint, because nothing stops the same pair from being sent through both methods. Each subscriber knows which method it belongs to, so it passes false for the plain send and true for the number update as a literal. I considered deriving it from smsType, but that would build in an assumption about what the type strings mean, and this class only forwards them.

Timing decides whether the feature is useful. The record has to be written before getCodeSuccess() runs, otherwise a view asking from inside the callback would read the previous send. I put it first in onNext, ahead of the dialog call, and leave those two view calls in their present order. In the overlapping example, the first callback then sees "100", "1" and false, and the second sees "200", "1" and true. If the answers arrive the other way round, each callback still sees its own values, because every subscriber holds the arguments of its own call. This relies on results being delivered on one thread, which is probably what handleMyResult arranges, as onNext touches the view directly.

Writing only in onNext also settles what a failure means. If a send to "100" succeeds and a later one to "200" fails, the getters go on reporting "100", which is true: that is the last number a code was successfully requested for. Clearing the record when a request starts would lose that. Before any success the fields hold their Java defaults, so the two strings are null and the flag is false. The false alone is therefore ambiguous between a plain send and no send at all, and the method comments should say that a null number is normal before the first success.

The subscribers are anonymous classes, so the parameters they now capture should be final. I don't know which Java language level the module compiles at, and the modifier is harmless at any level and does not affect callers or the overriding of the contract methods. A small private method does the three assignments, so the two subscribers cannot drift apart in what they record. The class comment also has to mention the getters, since it is the place that describes the ambiguity.

A test should pin down the values as read from inside getCodeSuccess(), not after it, since that is where a wrong order would show. It should cover one plain send, one number-update send with the same smsType, two overlapping sends answered in reverse order, a failure after a success that leaves the earlier values in place, and the initial state. It should also check that each success still triggers dismissLoadingDialog() followed by getCodeSuccess(), once each.

@@ -3,8 +3,9 @@
  * RxUtils.handleMyResult, and registers a BaseSubscriber with addSubscribe. The subscriber's
  * onNext hides the loading dialog and calls a view callback. Sending a plain code and sending a
  * number-update code build the same mobile/smsType map and both end in getCodeSuccess, so the
- * callback alone does not tell the view which one finished. Response bodies are typed as Object
- * and ignored; success is signalled only by a value arriving.
+ * callback alone does not tell the view which one finished; getSentMobile, getSentSmsType and
+ * isSentForMobileUpdate do, and they are already up to date when getCodeSuccess runs. Response
+ * bodies are typed as Object and ignored; success is signalled only by a value arriving.
  */
 package com.sylenia.login_module.presenter;
 
@@ -20,8 +21,14 @@
 
 public class GetCodePresenter extends RxPresenter<GetCodeContract.View> implements GetCodeContract.Presenter {
 
+    // Describe the last send that succeeded; a request that fails or is still running leaves
+    // them alone.
+    private String sentMobile;
+    private String sentSmsType;
+    private boolean sentForMobileUpdate;
+
     @Override
-    public void getMsgCode(String mobile, String smsType) {
+    public void getMsgCode(final String mobile, final String smsType) {
         // A new map is built for each call; its keys become the request fields, and null values
         // are stored as they are.
         Map<String,String> map = new ArrayMap<>();
@@ -31,6 +38,7 @@
                 .subscribeWith(new BaseSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object loginInfo) {
+                        rememberSentCode(mobile, smsType, false);
                         mView.dismissLoadingDialog();
                         mView.getCodeSuccess();
                     }
@@ -68,7 +76,7 @@
     }
 
     @Override
-    public void getUpDateMobileMsgCode(String mobile, String smsType) {
+    public void getUpDateMobileMsgCode(final String mobile, final String smsType) {
         Map<String,String> map = new ArrayMap<>();
         map.put("mobile",mobile);
         map.put("smsType",smsType);
@@ -77,9 +85,39 @@
                 .subscribeWith(new BaseSubscriber<Object>(mView) {
                     @Override
                     public void onNext(Object loginInfo) {
+                        rememberSentCode(mobile, smsType, true);
                         mView.dismissLoadingDialog();
                         mView.getCodeSuccess();
                     }
                 }));
     }
+
+    /**
+     * The number used by the last successful send, or null before the first success.
+     */
+    public String getSentMobile() {
+        return sentMobile;
+    }
+
+    /**
+     * The smsType used by the last successful send, or null before the first success.
+     */
+    public String getSentSmsType() {
+        return sentSmsType;
+    }
+
+    /**
+     * True if the last successful send came from getUpDateMobileMsgCode, false if it came from
+     * getMsgCode or if nothing has been sent yet.
+     */
+    public boolean isSentForMobileUpdate() {
+        return sentForMobileUpdate;
+    }
+
+    // Must run before getCodeSuccess, so that the view can read the values inside that callback.
+    private void rememberSentCode(String mobile, String smsType, boolean forMobileUpdate) {
+        sentMobile = mobile;
+        sentSmsType = smsType;
+        sentForMobileUpdate = forMobileUpdate;
+    }
 }
